Stopping the talking pulse in TalkingView looks abrupt. However far the rings have grown when stop is called, they jump straight to their resting size and opacity in a single redraw, and the innermost ring vanishes at once. A screen that stays visible after talking ends has no way to soften this. Callers should be able to ask stop for a short, smooth return from wherever the pulse is to the resting look. Calling stop without asking must keep today's immediate reset, and starting again during the return must give a clean pulse.

At the moment stop does two things. It cancels mAnimatorSet, and then it assigns the three minimum radii to mRadius0, mRadius1 and mRadius2 and the fixed alphas 26, 26 and 0 to the three paints. The comment that follows says a redraw is requested to show the reset state, so the next frame already shows the rings at rest. Nothing lies between the last frame of the pulse and that frame.

The size of the jump depends on where the looping two-second pulse happens to be. Suppose radius0Min is 71, mRadius0 has reached 128, mPaint0 is at alpha 0 and mPaint2 is at alpha 12. The present stop sets mRadius0 to 71, mPaint0 to 26 and mPaint2 to 0 in one go. The outer ring therefore loses 57 pixels of radius between two frames, and the inner ring disappears.

The cancel itself is not the cause. As the comment in stop says, cancelling leaves the fields at their last animated values, and those are exactly the values a smooth return has to start from. What is missing is a second, finite animation that carries the fields from those values to the rest state. I call that phase the settle.

I make it an option on stop, a Boolean parameter named animate that defaults to false. TalkActivity calls stop with no arguments, and that call must keep giving the immediate reset. With the default in place it still compiles and takes the same path as before. I also put @JvmOverloads on the function, so a no-argument stop still exists for Java callers, if there are any.

The code suggests another route, which is to let the pulse run on to the end of its current cycle before it stops. That could take up to two seconds. It would also leave the rings at the large end of their range, so a jump back to the minimum would still follow. Playing the existing set in reverse is no better, because the time needed would depend on how far the cycle had got. A separate animator with its own short duration avoids both problems.

One ValueAnimator is enough for the settle. It runs from 1.0 to 0.0, and its value is the share of the distance to rest that still remains. Each radius and alpha is computed as the rest value plus the starting distance times that share. I prefer this direction to a fraction that climbs from 0 to 1, because at 0.0 the distance term is zero and the result is exactly the rest value. No rounding error is left over, and no end listener is needed to write the final state.

The starting values have to be read once, before the animator starts. If the listener used the live fields as its starting point, each frame would shrink a distance that was already shrunk, and the motion would depend on the frame rate. So startSettleAnimator copies the three radii and three alphas into local values, and the listener closes over those. The listener also calls invalidate, because the pulse's own listeners are cancelled by then and nothing else would ask for a redraw.

Take the same example again with animate set to true. The settle lasts 300 ms and uses a DecelerateInterpolator with its default factor, so at 150 ms the animator is three quarters of the way and the remaining share is 0.25. mRadius0 is then 71 + 57 * 0.25, which is 85.25. The alpha of mPaint0 is 26 - 26 * 0.25 = 19.5, truncated to 19, and the alpha of mPaint2 is 3. At 300 ms the values are 71, 26 and 0, the same as after an immediate stop.

I choose a decelerating curve because the rings are cut off in mid-movement. The return begins promptly and slows as it nears rest, which reads as coming to a halt. The 300 ms length is a judgement on my part: it is long enough to see and short next to the two-second pulse. It lives in a named constant, so it is easy to tune.

The rest alphas now matter in two places, the immediate reset and the settle. Instead of repeating 26, 26 and 0, I read them from the paints when the view is constructed and keep them in restAlpha0, restAlpha1 and restAlpha2. The header already describes stop as putting back the alphas set at construction, so this makes the code say the same thing directly. The properties must be initialised after the paints, and their place just before mAnimatorSet satisfies that.

A second animator that writes the same fields brings a new risk, which is that it overlaps with the pulse. If start is called during a settle, both animators would write the radii and the picture would flicker between them. startAnimator therefore cancels the settle before it deals with any earlier set. The existing comment there already guards against two sets writing the same fields, and this is the same concern with one more writer.

Repeated stops need the same care. A plain stop during a settle must win, so stop cancels mSettleAnimator as well as the set before it chooses a path. A second animated stop during a settle simply begins a new one from the current values, so nothing jumps. An animated stop on a view that is already at rest computes the rest values on every frame, so it only costs a few redraws for 300 ms.

Two more situations are worth checking. If the system animation scale is zero, a ValueAnimator goes straight to its end value, so the animated stop ends up as the immediate reset. If the view goes away during a settle, the animator keeps a reference to it only until the 300 ms are over, because the settle does not repeat. I see no need for separate clean-up for so short a run.

A test should pin down the default first: after stop without arguments, the radii equal their minimums and the alphas are 26, 26 and 0 at once. For the animated case it should check that the values straight after the call are still those the pulse reached, and that they equal the rest state once the duration has passed. Two more cases cover the overlaps, namely a start during the settle and a plain stop during the settle. The header comment also has to mention both ways of stopping, since it currently describes only one.

@@ -4,7 +4,8 @@
  * min and max radius as an offset from one base radius, which Model.isAndroid10() picks. start
  * defers startAnimator until after layout, and the animator listeners write the radius fields and
  * paint alphas that onDraw reads. stop cancels the set and puts back the radii and alphas set at
- * construction.
+ * construction, either at once or, when asked to animate, by easing to them from the values the
+ * pulse had reached.
  */
 package com.ixdavo.widget
 
@@ -16,6 +17,7 @@
 import android.graphics.Paint
 import android.util.AttributeSet
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import com.ixdavo.v700.LogUtils
 import com.ixdavo.v700.Model
 
@@ -24,6 +26,13 @@
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0
 ) : View(context, attrs, defStyleAttr) {
+
+    companion object {
+        /**
+         * Length of the eased return to the rest state, short next to the two-second pulse.
+         */
+        private const val SETTLE_DURATION_MS = 300L
+    }
 
     private var TAG = javaClass.simpleName
 
@@ -64,7 +73,20 @@
         isAntiAlias = true
     }
 
+    /**
+     * Alphas of the rest state, read from the paints before any animator has changed them.
+     */
+    private val restAlpha0 = mPaint0.alpha
+    private val restAlpha1 = mPaint1.alpha
+    private val restAlpha2 = mPaint2.alpha
+
     private var mAnimatorSet: AnimatorSet? = null
+
+    /**
+     * Eases the rings back to the rest state after an animated stop. It writes the same fields as
+     * the pulse, so the two must never run together.
+     */
+    private var mSettleAnimator: ValueAnimator? = null
 
     init {
         if (Model.isAndroid10()) {
@@ -168,6 +190,10 @@
                 mPaint2.alpha = (255 * value).toInt()
             }
         }
+
+        // A settle left running by stop would write the same fields as the new pulse.
+        mSettleAnimator?.cancel()
+        mSettleAnimator = null
 
         // Cancels any earlier set so that repeated start calls do not leave two sets writing the
         // same fields.
@@ -188,10 +214,59 @@
         mAnimatorSet?.start()
     }
 
-    fun stop() {
+    private fun startSettleAnimator() {
+        // Read once up front: the listener overwrites these fields on every frame.
+        val fromRadius0 = mRadius0
+        val fromRadius1 = mRadius1
+        val fromRadius2 = mRadius2
+        val fromAlpha0 = mPaint0.alpha
+        val fromAlpha1 = mPaint1.alpha
+        val fromAlpha2 = mPaint2.alpha
+
+        // The animated value is the share of the way to the rest state that still remains.
+        mSettleAnimator = ValueAnimator.ofFloat(1.0f, 0.0f).apply {
+            duration = SETTLE_DURATION_MS
+            interpolator = DecelerateInterpolator()
+            addUpdateListener {
+                val remaining = it.animatedValue as Float
+                mRadius0 = settleRadius(fromRadius0, radius0Min, remaining)
+                mRadius1 = settleRadius(fromRadius1, radius1Min, remaining)
+                mRadius2 = settleRadius(fromRadius2, radius2Min, remaining)
+                mPaint0.alpha = settleAlpha(fromAlpha0, restAlpha0, remaining)
+                mPaint1.alpha = settleAlpha(fromAlpha1, restAlpha1, remaining)
+                mPaint2.alpha = settleAlpha(fromAlpha2, restAlpha2, remaining)
+                invalidate()
+            }
+        }
+        mSettleAnimator?.start()
+    }
+
+    // Both helpers give exactly the rest value once remaining is 0.
+    private fun settleRadius(from: Float, rest: Float, remaining: Float): Float {
+        return rest + (from - rest) * remaining
+    }
+
+    private fun settleAlpha(from: Int, rest: Int, remaining: Float): Int {
+        return (rest + (from - rest) * remaining).toInt()
+    }
+
+    /**
+     * Ends the pulse and returns the rings to the rest state: at once by default, or with a short
+     * eased movement from their current radii and alphas when [animate] is true.
+     */
+    @JvmOverloads
+    fun stop(animate: Boolean = false) {
         LogUtils.d(TAG, "stop")
 
         mAnimatorSet?.cancel()
+        // An earlier animated stop may still be settling.
+        mSettleAnimator?.cancel()
+        mSettleAnimator = null
+
+        if (animate) {
+            startSettleAnimator()
+            return
+        }
 
         // Cancelling leaves the fields at their last animated values, so the rest state is written
         // back explicitly.
@@ -199,9 +274,9 @@
         mRadius1 = radius1Min
         mRadius2 = radius2Min
 
-        mPaint0.alpha = 26
-        mPaint1.alpha = 26
-        mPaint2.alpha = 0
+        mPaint0.alpha = restAlpha0
+        mPaint1.alpha = restAlpha1
+        mPaint2.alpha = restAlpha2
 
         // No listener runs after the cancel, so a redraw is requested here to show the reset
         // state.
